Picking the text for an admin label is tangled up with drawing it: the draw method walks an eighteen-way choice on every call, even when it then skips drawing. The support message label also has no entry of its own. It only works because it lands in the same catch-all as an index nobody defined, so the two cases cannot be told apart when reading the code. Please make the pairing of index and text readable in one place, settle it when a label is created, and leave drawing to draw. Every label, and any unknown index, must show the same text as today.

What I have in front of me is a class whose instances are told apart only by `index`, and whose `e` method does two jobs. It first turns that index into a string resource through a long switch, and then it decides whether to skip or to draw. The first job fills most of the method, while the part that deals with the composer is a handful of lines at the bottom.

The choice never depends on anything `e` receives. It reads only `this.index`, which is final, so the answer is fixed the moment the instance exists. Still, the switch runs on each call, and it runs before the test that may end in `composer.M()`. On the skip path the resource id is worked out and then thrown away. That costs very little in time, so I do not treat this as a speed problem; it is a sign that the selection sits in the wrong place.

The more awkward point is the last branch. Cases 0 to 16 are spelled out, and 17, which belongs to `supportMessage`, is handled by `default` together with every value that means nothing. The comment there has to explain that one branch serves a real label and a fallback at once. If someone gives a new label the index 18 and forgets the matching case, it quietly shows the support message text, and the code gives no hint whether that was intended.

So I want three things kept apart: the pairing of index and text, the rule for an index outside that pairing, and the drawing. The pairing is pure data, so it becomes an array, `LABEL_RES`, with eighteen entries in index order. The rule for unknown values becomes a bounds check in the constructor. The drawing stays in `e`, which then reads a field, `labelRes`.

I considered only adding an explicit case 17 and leaving the rest alone. That would separate the real label from the fallback, but the mapping would still take three lines per entry in the middle of a draw method. Moving the whole switch into a helper method has the same bulk in another spot. A list of resource ids, one per line, is something I can check at a glance.

Another option is to hand the resource id to the constructor next to the index, so that the index becomes almost decorative. The trouble is that the constructor taking only an `int` is public, and so is `index`. I want both to keep working for any code that relies on them, and then I would need a lookup from index to text anyway. The table serves that constructor directly, for the shared instances and for anyone else who creates one.

Initialisation order is the one real trap. The constructor now reads a static array, and the static block right below it presumably creates the shared instances. Java runs static initialisers in textual order, so the array has to be declared above that block. If it stood below, the constructor would meet a null `LABEL_RES` and the class would fail to load. I put the array just before the constructor and say so in its comment, because a later tidy-up could easily move it.

The array is private and nothing writes to it after it is built, so I do not need a defensive copy. It also does not matter whether the resource ids are compile-time constants, since an array initialiser accepts either kind. The new field is private as well, which keeps the public surface of the class as it is.

Take index 6 as an example. Today it reaches its own case and gets `R.string.admin_content_field_title`, the same resource that index 1 gets. With the table, 6 is at least 0 and below 18, so the constructor stores `LABEL_RES[6]`, which is that same resource. The repetition is deliberate, and the old comment that pointed it out gives way to a short remark in the comment above the table, so that nobody takes the second entry for a slip.

Now take 17 and 42. Today both end in `default` and both get `R.string.admin_support_message`. Afterwards 17 finds the last entry of the table, which holds that resource, while 42 fails the test against `LABEL_RES.length` and takes the fallback, which names the same resource. The text on screen is equal in both cases, but the code now shows that one is a label and the other is not. A negative value such as -1 fails the first half of the check, so it also gets the fallback and does not raise an `ArrayIndexOutOfBoundsException`.

I did think about rejecting unknown indexes with an exception. The present comment states plainly that they show the support message text instead of throwing, so that is a choice somebody made, and turning it into a crash on an admin screen is a different decision from tidying the mapping. I keep the behaviour and move the remark to the constructor, where the rule now lives.

The lower half of `e` keeps its logic. With `changed` equal to 2 and `composer.z()` true, the masked value is 2 and `composer.M()` is called, as before; the only difference is that no selection has run first. With `changed` equal to 3 the mask gives 3, so the text is drawn, again as before. The cast to `l0.p_2` stays the first statement, so a wrong argument fails at the same point. In the drawing call only the first argument to `o3.g.V` changes, from the local variable to the field. The header comment and the comment on `index` both describe the old arrangement, with its mapping step and its default branch, so they have to be reworded too.

A test should pin the pairing down before anything else: for each index from 0 to 17, the resource id passed on for lookup must be the expected one, with 1 and 6 agreeing. Next to that I would check one value on either side of the range, -1 and 18, since a bounds check goes wrong at its edges, and both must give the support message. How easily `composer` can be faked in a unit test still has to be checked; if it proves difficult, the order of the table is the part most worth a careful reading, because a swapped pair of entries compiles without complaint.

@@ -1,7 +1,8 @@
 /*
  * Eighteen shared instances each render one text label from a string resource chosen by their
- * index, for callers that expect a two-argument lambda. e first maps the index to a resource id.
- * It then either calls composer.M(), when the low two bits of changed are binary 10 and
+ * index, for callers that expect a two-argument lambda. LABEL_RES lists the resource for each
+ * index, and the constructor picks from it once, so that e only has to draw.
+ * e either calls composer.M(), when the low two bits of changed are binary 10 and
  * composer.z() is true, or hands the looked-up text to i7_2.b with default options. Every path
  * returns c7.a0_2.a.
  */
@@ -14,10 +15,12 @@
 public final class AdminLabelContent implements p7.e_2 {
    public static final AdminLabelContent fieldTitle;
    /**
-    * Chooses the label: 0 to 16 map to their own cases, and every other value, including
-    * supportMessage's 17, ends in the default branch.
+    * Chooses the label: 0 to 17 are positions in LABEL_RES, and every other value shows the
+    * support message text.
     */
    public final int index;
+   /** String resource that belongs to index, settled when the instance is created. */
+   private final int labelRes;
    public static final AdminLabelContent modSerial;
    public static final AdminLabelContent supportMessage;
    public static final AdminLabelContent newPost;
@@ -36,8 +39,37 @@
    public static final AdminLabelContent modBroadcastText;
    public static final AdminLabelContent fieldBody;
 
+   /**
+    * The string resource of each label, in index order. fieldTitleAlt uses the same resource as
+    * fieldTitle on purpose. The constructor reads this table, so it must stay above the static
+    * block that creates the shared instances.
+    */
+   private static final int[] LABEL_RES = {
+      R.string.admin_content_tab_posts, // 0 posts
+      R.string.admin_content_field_title, // 1 fieldTitle
+      R.string.admin_content_field_excerpt, // 2 fieldExcerpt
+      R.string.admin_content_field_body, // 3 fieldBody
+      R.string.admin_content_new_category, // 4 newCategory
+      R.string.admin_content_field_slug, // 5 fieldSlug
+      R.string.admin_content_field_title, // 6 fieldTitleAlt
+      R.string.admin_content_field_description, // 7 fieldDescription
+      R.string.admin_content_field_sort, // 8 fieldSort
+      R.string.admin_content_tab_wiki, // 9 wiki
+      R.string.admin_content_new_post, // 10 newPost
+      R.string.admin_mod_account, // 11 modAccount
+      R.string.admin_mod_serial, // 12 modSerial
+      R.string.admin_mod_reason, // 13 modReason
+      R.string.admin_mod_duration, // 14 modDuration
+      R.string.admin_mod_broadcast_text, // 15 modBroadcastText
+      R.string.admin_support_reply, // 16 supportReply
+      R.string.admin_support_message // 17 supportMessage
+   };
+
    public AdminLabelContent(int index) {
       this.index = index;
+      // An index outside the table shows the support message text instead of throwing.
+      boolean known = index >= 0 && index < LABEL_RES.length;
+      this.labelRes = known ? LABEL_RES[index] : R.string.admin_support_message;
    }
 
    static {
@@ -66,66 +98,6 @@
       // The cast throws ClassCastException if the caller passes anything but an l0.p_2, and
       // changed must be a Number for the test further down.
       l0.p_2 composer = (l0.p_2) composerArg;
-      int labelRes;
-      switch (this.index) {
-         case 0:
-            labelRes = R.string.admin_content_tab_posts;
-            break;
-         case 1:
-            labelRes = R.string.admin_content_field_title;
-            break;
-         case 2:
-            labelRes = R.string.admin_content_field_excerpt;
-            break;
-         case 3:
-            labelRes = R.string.admin_content_field_body;
-            break;
-         case 4:
-            labelRes = R.string.admin_content_new_category;
-            break;
-         case 5:
-            labelRes = R.string.admin_content_field_slug;
-            break;
-         // fieldTitleAlt (6) uses the same resource as fieldTitle (1). newCategory and newPost
-         // reuse the strings of the matching AdminButtonLabels entries.
-         case 6:
-            labelRes = R.string.admin_content_field_title;
-            break;
-         case 7:
-            labelRes = R.string.admin_content_field_description;
-            break;
-         case 8:
-            labelRes = R.string.admin_content_field_sort;
-            break;
-         case 9:
-            labelRes = R.string.admin_content_tab_wiki;
-            break;
-         case 10:
-            labelRes = R.string.admin_content_new_post;
-            break;
-         case 11:
-            labelRes = R.string.admin_mod_account;
-            break;
-         case 12:
-            labelRes = R.string.admin_mod_serial;
-            break;
-         case 13:
-            labelRes = R.string.admin_mod_reason;
-            break;
-         case 14:
-            labelRes = R.string.admin_mod_duration;
-            break;
-         case 15:
-            labelRes = R.string.admin_mod_broadcast_text;
-            break;
-         case 16:
-            labelRes = R.string.admin_support_reply;
-            break;
-         // Covers 17 and any out-of-range index, which therefore show the support message text
-         // instead of throwing.
-         default:
-            labelRes = R.string.admin_support_message;
-      }
 
       // Skip when the composer reports nothing changed.
       if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
@@ -133,7 +105,7 @@
       } else {
          // Drawing happens when bit 1 of changed is clear or bit 0 is set, as with changed 0, 1 or
          // 3. With changed 2 it happens only when composer.z() returns false.
-         i7_2.b(o3.g.V(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+         i7_2.b(o3.g.V(this.labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
       }
 
       return c7.a0_2.a;
